A leaderboard row that receives bad data fails in an unhelpful way. If the holder is handed something that is not a leaderboard item, or an item with no leaderboard entry, the failure is a raw cast error or a bare null-pointer crash. That crash may come deep inside binding or on a click, with nothing to say which row or which action broke. An item built without an entry is even accepted silently and only blows up later. Such failures should happen as early as possible, with messages that name what was expected, what arrived and at which position.

Today `bind` starts by casting its `Object` argument straight to `LeaderboardItem` and then dereferences `leaderboardItem.leaderboard.user`. `onClick` does the same cast inline on `getItem()` and reads `.leaderboard.userId` in one expression. `LeaderboardItem` itself stores whatever `GameLeaderboard` it is given, null included. None of these spots checks anything, so every bad input turns into whatever the runtime happens to throw at the first dereference.

This produces three distinct failure shapes. A wrong type gives a ClassCastException whose wording depends on the runtime and says nothing about the leaderboard row. A null item survives the cast, because casting null always succeeds, and then fails with a NullPointerException on `.leaderboard`. An item whose `leaderboard` is null fails with a NullPointerException on `.user` in `bind`, or on `.userId` in `onClick`. In the click case the trace points at a one-line expression with two dereferences, which makes it hard to tell which one was null.

The worst case is the constructor. `new LeaderboardItem(null, 2)` is accepted, so the mistake happens wherever the list is built, while the crash happens later when the row scrolls into view or is clicked. The stack trace then names the holder instead of the code that built the bad item. Rejecting a null entry in the constructor moves the failure to the real cause. The message includes the position so the caller knows which entry was missing: "LeaderboardItem at position 2 has no leaderboard entry". Callers that pass a real entry, which is the only case that works today, are unaffected.

The constructor check alone is not enough, because `leaderboard` and `position` are public mutable fields and the entry can be nulled after construction. So `bind` and `onClick` still need their own checks. I could repeat an instanceof test and a null test in both methods, but the two would drift and their messages would differ. A single private static helper that takes the item and a short description of the action keeps one wording. It returns the typed item so the call sites stay a single line. It throws IllegalArgumentException when the object is not a `LeaderboardItem`, because that is a wrong argument. It throws IllegalStateException when the item exists but has no entry, because the data is then in a bad state. Both messages start with "Cannot " plus the action, so `bind` reports "bind leaderboard row" and `onClick` reports "open leaderboard profile".

With the new lines, binding a null item gives "Cannot bind leaderboard row: expected com.renrero.next.ui.holder.apps.LeaderboardHolder$LeaderboardItem but got null", where today it is a bare NullPointerException. An item at position 3 whose `leaderboard` was cleared gives "Cannot bind leaderboard row: leaderboard item at position 3 has no entry" in place of a NullPointerException on `.user`. Clicking that same row gives the same text with "open leaderboard profile" as the action.

Valid items behave exactly as before. The helper returns the same object the cast returned, and the rest of `bind` uses it unchanged: the user branch, the plural choice for points and levels, the empty-user branch and the background colour. `onClick` still builds the profile from `leaderboard.userId`, including for an entry without a user object, so the existing comment there stays true. I am deliberately not changing what a click on a user-less row does. That is a behaviour question, not an error-handling one.

A caller would notice two things. A null entry passed to the `LeaderboardItem` constructor now throws right away instead of later. Malformed items fail with IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Neither is a case that works today. The holder is created only through its `Context` constructor in the game card fragment, which is untouched. That fragment probably builds the items too, but it only needs to pass real entries, as it must already.

Tests should check that the constructor rejects a null entry with a message naming the position. `bind` with null, with a plain String, and with an item whose `leaderboard` was set to null should throw the two exception types with the texts above. `bind` and `onClick` on a well-formed item should behave as before.

@@ -40,7 +40,14 @@
         public GameLeaderboard leaderboard;
         public int position;
 
+      /**
+       * @throws IllegalArgumentException if gameLeaderboard is null, so a missing entry is reported
+       *         where the item is built rather than when the row is bound or clicked.
+       */
       public LeaderboardItem(GameLeaderboard gameLeaderboard, int pos) {
+        if (gameLeaderboard == null) {
+          throw new IllegalArgumentException("LeaderboardItem at position " + pos + " has no leaderboard entry");
+        }
         this.leaderboard = gameLeaderboard;
         this.position = pos;
       }
@@ -53,13 +60,29 @@
         numberFormat.setDecimalFormatSymbols(formatSymbols);
     }
 
+    /**
+     * Returns the item as a LeaderboardItem, failing with a message that names the action and what
+     * was received instead of a bare ClassCastException or NullPointerException.
+     */
+    private static LeaderboardItem requireLeaderboardItem(Object item, String action) {
+        if (!(item instanceof LeaderboardItem)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + action + ": expected " + LeaderboardItem.class.getName() + " but got " + found);
+        }
+        LeaderboardItem leaderboardItem = (LeaderboardItem) item;
+        if (leaderboardItem.leaderboard == null) {
+            throw new IllegalStateException("Cannot " + action + ": leaderboard item at position " + leaderboardItem.position + " has no entry");
+        }
+        return leaderboardItem;
+    }
+
     public LeaderboardHolder(@NonNull Context context) {
       super(R.layout.apps_leaderboard_item, context);
     }
 
     @Override
     public final void bind(Object item) {
-        LeaderboardItem leaderboardItem = (LeaderboardItem) item;
+        LeaderboardItem leaderboardItem = requireLeaderboardItem(item, "bind leaderboard row");
         // An entry without a user hides the avatar and clears the texts.
         if (leaderboardItem.leaderboard.user != null) {
             this.avatar.setVisibility(View.VISIBLE);
@@ -93,6 +116,7 @@
     @Override
     public final void onClick() {
         // Uses userId, which is read even when the entry has no user object.
-        new ProfileActivities.ProfileBuilder(((LeaderboardItem) getItem()).leaderboard.userId).open(this.itemView.getContext());
+        LeaderboardItem leaderboardItem = requireLeaderboardItem(getItem(), "open leaderboard profile");
+        new ProfileActivities.ProfileBuilder(leaderboardItem.leaderboard.userId).open(this.itemView.getContext());
     }
 }
